A tap on a locked questionnaire in the lesson list does nothing at all, so a learner gets no hint about why it will not open. The screen that hosts the list has no way to help, because it never learns about taps on questionnaire rows, locked or open. We want the hosting screen to be able to opt in to hearing about both kinds of tap, with the tapped view and its lesson. Open questionnaires must still open as web links, and screens that do not opt in must behave exactly as they do today.

The binder decides by itself what a tap on a questionnaire row does. An open row gets a click listener that goes straight to `LinkAnalyzer`, and a locked row gets `setOnClickListener(null)`. The constructor takes only `isNewType`, so the code that creates the binder cannot take part in either case. That is the cause of the silence: a locked row has a title and an icon like an open one, but a tap on it leaves no trace anywhere.

The right reaction to a locked tap depends on the screen. One screen may want a short message, another may want to scroll to the lesson that has to be finished first. A message fixed inside the binder would need wording that I would have to invent, and it would appear in every list that uses this class. I prefer to hand the event to the host and leave the reaction there. The open tap belongs to the same contract, since a host may want to note that a questionnaire is being opened and refresh the list afterwards.

I add a nested interface, `OnTapListener`, with one method for open rows and one for locked rows. Two lambda parameters would also work, but then the constructor would carry two similar function types that are easy to swap at the call site. Named methods say which row was tapped. Both methods have empty bodies, so a host that only cares about locked rows overrides just `onLockedTapped`. Each receives the tapped `View`, which gives a context or an anchor for a hint, and the `Course3UnitLesson` bound to the row.

The listener arrives as a second constructor parameter, `tapListener`, which defaults to null. `LessonListItemBinder` creates this binder with `mFragment.isNewType` as the only argument, and that call still compiles and leaves the listener null. A mutable property would be the other choice, but it could be set after rows are already bound. Locked rows choose their handler at bind time, so such a late change would reach some rows and not others. A constructor value avoids that problem and matches how `isNewType` is supplied.

For open rows the host is only notified. `onOpenTapped` runs first and the existing `LinkAnalyzer` call follows it, with nothing in between that could skip it. I considered a Boolean result that lets the host swallow the tap, but the need is to hear about the tap, and a wrong return value would quietly stop questionnaires from opening. The order matters too: the host gets its chance before another screen probably comes to the front. An exception thrown by the host would prevent the link from opening, which is normal for a synchronous callback.

The locked branch needs more care because holders are recycled. Today the null listener removes the click handler that an open questionnaire may have left on the same view. With a host listener present, the new click handler replaces the old one, so the stale handler is gone either way. Without one, the row must still be cleared. I therefore keep `setOnClickListener(null)` and its comment in the else branch, where the reason for it still holds.

Take a locked lesson whose `name` is "Unit 1 survey". Under the present code its row shows that title and a tap calls nothing. With a listener supplied, the same tap calls `onLockedTapped` once with the row view and that lesson, and no link opens. With no listener, the row ends up with a null click handler, as it does now. For an open lesson, a tap today only reaches `LinkAnalyzer`; with a listener, `onOpenTapped` is called once and then `LinkAnalyzer` is reached with the same arguments.

The comment at the top of the file says that the locked panel ignores taps. That stops being the whole story once a host can listen, so it has to describe the optional listener as well. The class documentation should state what each constructor parameter does, including that a null listener leaves locked rows without a click handler.

A test should bind a locked lesson with a recording listener, click the row and expect exactly one locked call carrying that lesson. A second test should bind an open lesson and then a locked one to the same holder, both with and without a listener, and check that a click never triggers the open behaviour. A third should confirm that an open row notifies the host and still opens its link. One more, using the one-argument constructor, pins down that a locked row stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a questionnaire entry in a unit's lesson list to one of two panels, chosen by
  * availableStatus. The open panel opens the questionnaire as a web link when tapped, and the
- * locked panel ignores taps. Both panels show the same frame and circular questionnaire icon; they
- * differ only in the title source and click behaviour.
+ * locked panel opens nothing. A hosting screen can pass an OnTapListener to hear about taps on
+ * either panel; without one, the locked panel ignores taps. Both panels show the same frame and
+ * circular questionnaire icon; they differ only in the title source and click behaviour.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -26,9 +27,34 @@
 
 /**
  * 课程列表中 课内问卷 样式
+ *
+ * @param isNewType whether the open title comes from adultModeName instead of name
+ * @param tapListener told about taps on open and locked rows; when null, locked rows get no click
+ * handler and open rows only open their link
  */
-class LessonListQuestionnaireBinder(val isNewType: Boolean) :
+class LessonListQuestionnaireBinder(
+    val isNewType: Boolean,
+    private val tapListener: OnTapListener? = null
+) :
     ItemViewBinder<Course3UnitLesson, LessonListQuestionnaireBinder.MyHolder>() {
+
+    /**
+     * Lets the hosting screen react to taps on questionnaire rows, for example to explain why a
+     * row is locked. Both methods do nothing by default, so a screen overrides only what it needs.
+     */
+    interface OnTapListener {
+
+        /**
+         * Called when an open row is tapped, just before its questionnaire is opened. The link is
+         * opened afterwards in any case.
+         */
+        fun onOpenTapped(view: View, lesson: Course3UnitLesson) {}
+
+        /**
+         * Called when a locked row is tapped. The row itself opens nothing.
+         */
+        fun onLockedTapped(view: View, lesson: Course3UnitLesson) {}
+    }
 
     class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView)
 
@@ -53,6 +79,8 @@
                 .circleCrop()
                 .into(rootView.cover)
             rootView.setOnClickListener {
+                // The host is only notified; it cannot stop the link from opening.
+                tapListener?.onOpenTapped(it, item)
                 // The target URL is built from the lesson's courseId and questionnaireUrl and
                 // handed to LinkAnalyzer as a web link.
                 LinkAnalyzer.getInstance().analyze(
@@ -70,9 +98,13 @@
                 .circleCrop()
                 .into(rootView.lockCover)
             rootView.lockTitle.text = item.name
-            // Clearing the listener is needed because holders are recycled; without it, a locked
-            // row could keep the click handler of an open questionnaire bound earlier.
-            rootView.setOnClickListener(null)
+            if (tapListener != null) {
+                rootView.setOnClickListener { tapListener.onLockedTapped(it, item) }
+            } else {
+                // Clearing the listener is needed because holders are recycled; without it, a
+                // locked row could keep the click handler of an open questionnaire bound earlier.
+                rootView.setOnClickListener(null)
+            }
         }
     }
 }
